Loading the proxy settings is harder to read than the work it does. The same long preference lookup, with the same bundle name and trailing null, is spelled out for almost every setting and once more in the change listener. The load then ends in a chain of conditions whose outcomes are all the same, which suggests a distinction between proxy modes that does not exist. Please simplify this so that each setting shows only its key and default, and the ending says plainly what it does. Loaded values, defaults and the returned result must stay as they are.

initSysProxy mostly fills fields from preferences. Three booleans and three strings, plus the external browser flag, are each read through Platform.getPreferencesService() with NET_HTTP_BUNDLE_NAME first and null last. The only parts that differ are the key and the default, and those sit on a continuation line behind the boilerplate. That matters because the defaults are not uniform: the manual and auto flags fall back to their own current field, the secure flag falls back to false, and the external browser flag falls back to true.

The second problem is the ending. After the host and port are copied into the per-protocol fields, the method returns true; then come an auto-proxy test, an external browser test and a final else, and each of them also returns true. A reader has to check every arm to learn that nothing depends on the mode. The existing comment admits as much by saying that the result signals nothing. The conditions only compare fields and trim a string, so evaluating them has no side effect worth keeping.

I want two small private readers, getBooleanPref taking a key and a default, and getStringPref taking just a key, because every string lookup here defaults to null. The boolean default has to remain a parameter precisely because it varies; hiding it inside the helper would lose the most interesting piece of each line. The port is the only integer, and its default depends on whether a host was found, so a third helper would serve a single call and save nothing. That lookup stays as it is.

The listener contains the same boolean lookup when the external browser key is removed: an empty new value makes it ask the service again, with the current field as the fallback. It can use getBooleanPref with _isUseIESettingEnabled as the default. SysProxyPreferenceChangeListener is an inner class, so it reaches a private method of the enclosing instance directly, and the surrounding test for the empty string is untouched.

For the ending I keep the copying branch and follow it with one return true. Making the method void would be the more honest signature, but one of the browser classes uses the result as the condition of an if, while others call it as a plain statement. Changing the return type would break the first, so the boolean stays and the comment above the method says that it is always true. That comment also has to stop talking about branches, since only one is left, and it should say when the per-protocol fields are filled.

Take a store where auto proxy is enabled with a non-blank configuration URL and manual proxy is off. Today the lookups give true for the auto flag and the stored text for the URL, the chain goes into the auto-proxy arm, and the method returns true. With the new lines getBooleanPref and getStringPref pass the same bundle, key, default and null, so the fields get the same values, no copying takes place, and the single return gives true.

Now take a completely empty store on a fresh instance. The secure flag is false, the bypass list and the configuration URL are null, and the external browser flag is true because its default is true. At present that reaches the external browser arm and returns true; afterwards it reaches the common return with the same field values. The order of the lookups is also kept, which matters for the port, because its default of 0 or 80 is chosen from the host read just before it.

A test should pin the defaults rather than the helpers: with no keys set, the external browser flag is on and the secure flag is off, and initSysProxy returns true for manual, auto, external and direct setups alike. It should also cover removing the external browser key while the listener is registered, with and without a value in another scope, since that is the one lookup outside the initial load that goes through the shared reader.

@@ -71,38 +71,31 @@
     }
 	
 	/**
-	 * Each branch returns true, so the result signals nothing. The branches matter only because
-	 * the manual branch copies the single host and port into the per-protocol fields; otherwise
-	 * those fields keep their previous values, which are null before any copy.
+	 * Always returns true, so the result signals nothing. The single host and port are copied into
+	 * the per-protocol fields only when manual proxy is on and the host is not blank; otherwise
+	 * those fields keep their previous values, which are null or 0 before any copy.
 	 */
 	public boolean initSysProxy(){
 		//read the proxy settings from the "com.ibm.rcp.net.http" preferences
-		_isManualProxyEnabled =Platform.getPreferencesService().getBoolean(NET_HTTP_BUNDLE_NAME,
-				NET_HTTP_MANUALPROXYENABLED,_isManualProxyEnabled,null);		
-		
-		_proxyServer =Platform.getPreferencesService().getString(NET_HTTP_BUNDLE_NAME,
-				NET_HTTP_PROXYHOST,null,null);
+		_isManualProxyEnabled = getBooleanPref(NET_HTTP_MANUALPROXYENABLED, _isManualProxyEnabled);
+		
+		_proxyServer = getStringPref(NET_HTTP_PROXYHOST);
 		
 		// Default port is 80 when a host is set and 0 otherwise; for example, a host "proxy" with
 		// no port key gives port 80.
 		_proxyPort =Platform.getPreferencesService().getInt(NET_HTTP_BUNDLE_NAME,
 				NET_HTTP_PROXYPORT, _proxyServer==null?0:80, null);//default value is 80 when a proxy host is set
 		
-		_isSecureProxy =Platform.getPreferencesService().getBoolean(NET_HTTP_BUNDLE_NAME,
-				NET_HTTP_ISSECURE,false,null);
-		
-		_proxyByPass =Platform.getPreferencesService().getString(NET_HTTP_BUNDLE_NAME,
-				NET_HTTP_PROXYBYPASS,null,null);
-		
-		_isAutoProxyEnabled =Platform.getPreferencesService().getBoolean(NET_HTTP_BUNDLE_NAME,
-				NET_HTTP_AUTOPROXYENABLED,_isAutoProxyEnabled,null);
-		
-		_proxyAutoConfigURL =Platform.getPreferencesService().getString(NET_HTTP_BUNDLE_NAME,
-				NET_HTTP_AUTOPROXYURL,null,null);
+		_isSecureProxy = getBooleanPref(NET_HTTP_ISSECURE, false);
+		
+		_proxyByPass = getStringPref(NET_HTTP_PROXYBYPASS);
+		
+		_isAutoProxyEnabled = getBooleanPref(NET_HTTP_AUTOPROXYENABLED, _isAutoProxyEnabled);
+		
+		_proxyAutoConfigURL = getStringPref(NET_HTTP_AUTOPROXYURL);
 		
 		// Using the external browser's settings is on by default when the key is absent.
-		_isUseIESettingEnabled =Platform.getPreferencesService().getBoolean(NET_HTTP_BUNDLE_NAME,
-				NET_HTTP_USEEXTERNALBROWSERSETTING,true,null);
+		_isUseIESettingEnabled = getBooleanPref(NET_HTTP_USEEXTERNALBROWSERSETTING, true);
 					    
 		//use the single proxy server for all protocols
 		if(_isManualProxyEnabled && _proxyServer!=null && _proxyServer.trim().length()!=0){
@@ -112,17 +105,22 @@
 			_proxySslPort = _proxyPort;
 			_proxySocksServer = _proxyServer;
 			_proxySocksPort = _proxyPort;
-			return true;
-		}
-		else if(_isAutoProxyEnabled && _proxyAutoConfigURL!=null && _proxyAutoConfigURL.trim().length()!=0){
-			return true;
-		}		
-		else if(_isUseIESettingEnabled){		    
-            return true;
-		}
-		else{//direct connection
-			return true;
-		}		
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a boolean proxy preference, or gives defaultValue when the key is absent.
+	 */
+	private boolean getBooleanPref(String key, boolean defaultValue){
+		return Platform.getPreferencesService().getBoolean(NET_HTTP_BUNDLE_NAME, key, defaultValue, null);
+	}
+	
+	/**
+	 * Reads a string proxy preference, or gives null when the key is absent.
+	 */
+	private String getStringPref(String key){
+		return Platform.getPreferencesService().getString(NET_HTTP_BUNDLE_NAME, key, null, null);
 	}
 		
 	/**
@@ -195,8 +193,7 @@
 					// field is used when nothing is found.
 					if(newValue.equals("")){ //$NON-NLS-1$
 						//use browserSettingsEnabled by default!
-						_isUseIESettingEnabled = Platform.getPreferencesService().getBoolean(NET_HTTP_BUNDLE_NAME,
-								NET_HTTP_USEEXTERNALBROWSERSETTING,_isUseIESettingEnabled,null);
+						_isUseIESettingEnabled = getBooleanPref(NET_HTTP_USEEXTERNALBROWSERSETTING, _isUseIESettingEnabled);
 					}else{
 						_isUseIESettingEnabled =Boolean.valueOf((String)newValue);					
 					}
